A checkout context carries the price difference per day, but it only accepts a finished per-day figure. Anyone who has the usual numbers, two prices for the whole rental and its length in days, must do the subtraction, division and rounding themselves, and a whole-rental difference slips in unnoticed. Let the context take those three numbers and hold the resulting daily difference: positive when the selected car is dearer, rounded half up to two decimals. Refuse rentals shorter than one day and negative or non-finite prices, leaving the held figure untouched. Existing ways of filling the context must behave as before.

The context has one way to receive the price difference: setDifferencePriceByDay takes a double and assigns it to the field, and getDifferencePriceByDay hands the same double back. The only things that say the number is per day are its name and the class description. Prices in car rental are normally compared for the whole rental, so somebody has to turn two totals and a number of days into this one figure before calling the setter, and nothing here helps with that or notices when it is done wrongly.

Two inputs make the gap concrete. Take a selected car at 310.00, a reference car at 250.00 and seven days. If a caller passes the plain difference, the context holds 60.0 as if it were a daily amount. If the caller divides in doubles, it holds 8.571428571428571. With the new method the same three numbers give 8.57. Take 199.90 against 215.40 over three days: the total difference is -15.50, a third of that is -5.1666 and so on, and the context ends up with -5.17.

The remedy is a method that takes the two totals and the number of days and stores the result, which I call applyRentalPrices. It belongs in this class because the class owns the per-day meaning of the field, and putting the rule here gives every caller the same sign, the same division and the same rounding. I define the sign as selected minus reference, so a dearer selected car gives a positive number. The present lines do not settle a sign, so whoever first uses the method should check that this is also the direction the checkout service expects.

I considered changing the existing setter so that it rounds or validates. That would alter what callers get back for values they already pass, and a finished per-day figure is a legitimate thing to hand over. The setter therefore keeps its assignment as it is and only gains a comment saying that the value is stored exactly as given. I also considered keeping both totals and the day count as state and computing the figure on read, but this object is serialised and sent, and extra fields would bring questions about its written form for no benefit. The method keeps nothing except the result.

I do the arithmetic with BigDecimal rather than with double. BigDecimal.valueOf starts from the short decimal text of the double, so 100.35 is treated as exactly 100.35. With 100.35 against 100.00 over two days, the double subtraction yields slightly less than 0.35, half of it falls slightly below 0.175, and rounding gives 0.17. The decimal route gets exactly 0.175 and rounds half up to 0.18. The difference is one cent, but it is the kind of cent that makes two screens disagree.

Two decimals is a fixed choice held in a constant. I thought about deriving the number of digits from the selected currency, but that is a plain String which can be null or something the platform does not recognise, and the method would then fail for reasons unrelated to prices. Two digits suit most currencies; a currency with three minor digits loses the last one, which I accept for a daily comparison figure. HALF_UP rounds ties away from zero, so a tie of -0.175 becomes -0.18, symmetrical with the positive case.

Invalid input needs a clear answer. Dividing 60.0 by zero days in doubles gives Infinity, and the present setter would store that without complaint. The new method throws IllegalArgumentException when rentalDays is below 1, and likewise when either price is NaN, infinite or negative. A price of zero is allowed, since a free or fully discounted rental is odd but not meaningless. All checks run before the single assignment, so a refused call leaves the previous difference in place.

The currency deserves a word. Both totals have to be in the selected currency for the result to make sense, and setSelectedCurrency only swaps the string. If the currency changes after the difference has been worked out, the stored figure is not converted. I do not want the setter to clear or recompute anything, because that would surprise existing callers, so I state this on the setter and say that the prices should be applied again.

The comments also have to keep up. The class description says the remaining fields are filled through setters, which stops being the full story, so it mentions the rental totals as well. The constructor comment says the difference starts at zero. That stays true, and I add that zero does not reveal whether prices were ever given, since two equal totals produce 0.0 too.

Compatibility is straightforward. The constructor signature and the existing setters do not change, so CarBookingLoaderUseCase, which builds the context and then sets the user agent, carries on as it does now, and so does startCarCheckout in MobileApiService, which receives the object. The explicit serialVersionUID stays, and I add only a static constant and methods, no instance state. The method name starts with neither get, set nor is, so default bean detection in the JSON library does not take it for a property.

A test should pin down the two worked examples, 8.57 and -5.17, the 0.18 tie, and equal totals giving 0.0. It should also check that zero and negative day counts, NaN, infinite and negative prices all throw, and that a difference stored beforehand is still there afterwards. One last case should show that setDifferencePriceByDay still returns 8.571428571428571 unrounded when given that value.

@@ -2,17 +2,23 @@
  * Carries the data sent when a checkout starts: keys identifying the chosen search and cluster, a
  * position score, a per-day price difference, the selected currency and the user agent. The
  * constructor builds a new CarKeys from its four identifying values, while the remaining fields
- * are filled through setters afterwards.
+ * are filled through setters afterwards. The per-day price difference can also be worked out here
+ * from the prices of the whole rental and its length in days.
  */
 package com.ixnerex.domain.car;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StartCheckoutContext implements Serializable {
 	
 	private static final long serialVersionUID = 8045696507763930256L;
+	
+	/** Number of decimals kept when the per-day difference is worked out from rental prices. */
+	private static final int PRICE_SCALE = 2;
 	
 	@JsonProperty("car_keys")
 	private CarKeys 				carKeys;
@@ -28,6 +34,8 @@
 	/**
 	 * Only the currency and the four key values are set here; positionScore and
 	 * differencePriceByDay start at zero, and userAgent stays null until its setter is called.
+	 * A difference of zero does not tell whether prices were ever given, as two equal prices
+	 * lead to zero as well.
 	 */
 	public StartCheckoutContext(	int searchHashCode, 
 									int searchVersion, 
@@ -67,14 +75,55 @@
 		return this.differencePriceByDay;
 	}
 
+	/**
+	 * Stores a per-day difference that is already worked out, exactly as given. Use
+	 * applyRentalPrices when only the prices of the whole rental are known.
+	 */
 	public void setDifferencePriceByDay(double differencePriceByDay) {
 		this.differencePriceByDay = differencePriceByDay;
+	}
+
+	/**
+	 * Works out the per-day difference from two prices for the whole rental and stores it. Both
+	 * prices must be in the selected currency. The result is positive when the selected car costs
+	 * more than the reference one, negative when it costs less, and is rounded half up to two
+	 * decimals.
+	 *
+	 * @throws IllegalArgumentException if rentalDays is below one, or if a price is negative or
+	 * not a finite number; the difference stored before is kept in that case
+	 */
+	public void applyRentalPrices(	double selectedTotalPrice, 
+									double referenceTotalPrice, 
+									int rentalDays) {
+		if (rentalDays < 1) {
+			throw new IllegalArgumentException("rentalDays must be at least 1 but was " + rentalDays);
+		}
+		
+		BigDecimal selectedTotal = toCheckedPrice("selectedTotalPrice", selectedTotalPrice);
+		BigDecimal referenceTotal = toCheckedPrice("referenceTotalPrice", referenceTotalPrice);
+		
+		this.differencePriceByDay = selectedTotal
+			.subtract(referenceTotal)
+			.divide(BigDecimal.valueOf(rentalDays), PRICE_SCALE, RoundingMode.HALF_UP)
+			.doubleValue();
+	}
+
+	private static BigDecimal toCheckedPrice(String name, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException(name + " must be a finite price of at least 0 but was " + price);
+		}
+		
+		return BigDecimal.valueOf(price);
 	}
 
 	public String getSelectedCurrency() {
 		return this.selectedCurrency;
 	}
 	
+	/**
+	 * Changes the currency only. A price difference stored earlier is not converted, so the
+	 * rental prices have to be applied again in the new currency.
+	 */
 	public void setSelectedCurrency(String selectedCurrency) {
 		this.selectedCurrency = selectedCurrency;
 	}
